Every page swipe rebuilds the "current/total" counter in the crop screen's binding. That rebuild converts both numbers to separate strings and joins them through intermediate copies, creating several throwaway objects per change. The text should be built in one pass, with identical output.

The page counter block runs whenever bit 0x2 (currentImgIndex), 0x10 or 0x20 is dirty. Index changes are the common case, one per page swipe. It turns pageNumber into a string and appends "/" to it, which goes through a hidden builder and yields a second string. It then turns docItemTotal into a third string and joins the two through another hidden builder into the final textStr. That is four String objects and two builders for a result that needs one string. The work happens on the binding pass that runs on the UI thread while the user is paging.

I want to append both ints and the separator straight into one explicitly sized StringBuilder and call toString once. StringBuilder.append(int) writes the same decimal digits as String.valueOf(int), so the text is unchanged. Index 2 with five images still gives "3/5", and no view model still gives "1/0", because both inputs keep defaulting to 0 and pageNumber is still currentImgIndexGet + 1. I considered keeping one builder as a field and clearing it on each pass. That would tie executeBindings to being called from a single thread, and the saving over one short-lived builder is small, so a local builder is the better trade. TextViewBindingAdapter.setText already skips the TextView update when the text is equal, so the remaining cost is just building the string, and that is what this addresses.

A starting capacity of 12 covers typical counters like "12/40" without growing. Larger values still work because the builder expands. No other logic changes: the registration of slot 1, the unobserved image list and the 0x32 apply step all stay as they are. The intermediate locals docItemTotalStr and pageNumberStr are used nowhere else in this block, so they can go. The existing comment marking the "current/total" text moves to the new builder expression so it stays accurate.

A test should bind a view model with currentImgIndex at 2 and five images and check that textPositionDocImg shows "3/5". It should then set the index to 4 and expect "5/5", and finally bind a null model and expect "1/0".

@@ -257,10 +257,13 @@
         int currentImgIndexGet = currentImgIndex != null ? currentImgIndex.get() : 0;
         int docItemTotal = docItemImgList != null ? docItemImgList.size() : 0;
         int pageNumber = currentImgIndexGet + 1;
-        String docItemTotalStr = String.valueOf(docItemTotal);
-        String pageNumberStr = String.valueOf(pageNumber) + "/";
-        // "current/total" page text
-        textStr = pageNumberStr + docItemTotalStr;
+        // "current/total" page text, appended straight into one builder so the numbers are not
+        // first turned into separate strings and joined through intermediate copies.
+        textStr = new StringBuilder(12)
+            .append(pageNumber)
+            .append('/')
+            .append(docItemTotal)
+            .toString();
       } else {
         textStr = null;
       }
